An adapter can be placed in the handler tree either by a fixed element name or by a delegate, never both. Outside code cannot bind a fixed element name to a delegate that receives the callbacks. Only a subclass can, by calling the protected setter. Constructing an adapter with both a name and a delegate should be possible.

Each public constructor of the adapter fills exactly one field. The `String` and `ElementName` forms store `m_handledElementName` and leave `m_delegate` null. The `ObjectHandlerInterface` form stores the delegate and leaves the name null. Because `setDelegate` is protected, the only way to get both is to subclass, as VirtualHandler does during `initialize`. Code like TreeBuilder, which builds plain adapters from an element name, has no way to attach something that reacts to the callbacks. A name-only adapter just swallows every `startElement`, `text` and `endElement`, since each one is guarded by `m_delegate != null`.

The dispatch logic already handles the combined case. `handlesElement` checks the stored name first and consults the delegate only when no name is stored. Every callback forwards whenever a delegate is present. So the only thing missing is a way to construct the adapter. I will add an `(ElementName, ObjectHandlerInterface)` constructor that sets both fields, and a `(String, ObjectHandlerInterface)` convenience form that chains to it, mirroring how the string forms chain today. Making `setDelegate` public would also close the gap, but it would let anyone swap the delegate mid-parse, which weakens the subclass-only hook VirtualHandler relies on.

The header comment states that each constructor sets only one field. The javadoc on the string forms says the delegate stays null until `setDelegate`. The new constructors make both statements false, so both get corrected. The existing overloads keep their behaviour. One caveat: a call such as `new ObjectHandlerAdapter ("a", null)` would become ambiguous between the two-string and string-plus-delegate forms. No current caller does that, so it doesn't block the change.

Edge cases follow directly from the existing code. A null name passed together with a delegate behaves like the delegate-only form. A null delegate behaves like the name-only form.

Example: with name `item` and some delegate, `handlesElement(item)` returns the result of `m_handledElementName.matches`, whatever the delegate would say. `startElement(item, attrs)` then reaches the delegate. Today a name-only adapter for `item` ignores that call entirely.

A test should pin down two things. First, the combined adapter matches by name even when the delegate declines the element. Second, its callbacks reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Places a handler in the ObjectHandler tree either by a fixed element name or by wrapping an
- * ObjectHandlerInterface as its delegate. Each constructor sets only one of the two fields: the
- * string and ElementName forms set the name, the delegate form sets the delegate. Callbacks
- * dispatched by ObjectHandler land here and are forwarded to the delegate when one is present.
+ * ObjectHandlerInterface as its delegate, or both. The string and ElementName forms set the name,
+ * the delegate form sets the delegate, and the combined forms set both so that an element matched
+ * by name still forwards its callbacks. Callbacks dispatched by ObjectHandler land here and are
+ * forwarded to the delegate when one is present.
  * Subclasses can install a delegate later through setDelegate.
  */
 package net.garlavan.xml.handler;
@@ -18,8 +19,23 @@
 public class ObjectHandlerAdapter extends ObjectHandler
 {
 	/**
-	 * The string forms only build an ElementName and chain to the ElementName constructor, so the
-	 * delegate stays null until setDelegate is called.
+	 * The combined forms store both: the element name decides matching, the delegate receives the
+	 * callbacks.
+	 */
+	public ObjectHandlerAdapter (String p_strElementName, ObjectHandlerInterface p_objectHandler)
+	{
+		this (new ElementName (p_strElementName), p_objectHandler);
+	}
+	
+	public ObjectHandlerAdapter (ElementName p_elementName, ObjectHandlerInterface p_objectHandler)
+	{
+		m_handledElementName = p_elementName;
+		m_delegate = p_objectHandler;
+	}
+	
+	/**
+	 * The name-only string forms just build an ElementName and chain to the ElementName
+	 * constructor, so the delegate stays null until setDelegate is called.
 	 */
 	public ObjectHandlerAdapter (String p_strElementName)
 	{
